The user status model only says whether someone is signed in with a created profile. A signed-out visitor and a signed-in user who has not created a profile both come out as "no", so each screen has to recombine the raw flags and decide for itself which name to show. The model should tell these situations apart and offer one name suited to each: nothing when signed out, the user name until a profile exists, and the nickname afterwards, with the user name standing in for a blank nickname. Existing callers must keep working unchanged.

The model carries two independent facts, authenticated and isCreatedAgoraProfile, and the constructor folds them into one derived boolean, isAuthenticatedAgoraProfile, with a plain logical and. That answers exactly one question: may this user act with a profile right now? When the answer is false, the reason is lost. Someone with no session and someone with a session but no profile get the same value, although the first needs a sign-in prompt and the second needs to create a profile.

The raw flags are public, so a screen can work the reason out, but then the rule lives in every screen that needs it. Names have the same trouble. The model holds both userName and nickname as plain fields and says nothing about which one applies when. I know that a composable reads isAuthenticatedAgoraProfile, profileImageUrl and nickname straight from this model, so a nickname that is empty because no profile exists probably reaches the view as it is, unless something there guards against it.

Two booleans give four combinations, but only three are meaningful to a user: signed out, signed in without a profile, and signed in with one. An enum nested in the model, Stage, says that directly and lets a caller switch over it. I considered another derived boolean next to the existing one, something like "needs a profile", but two derived booleans again allow a combination that never occurs, and readers would have to learn that. The fourth input combination, a created profile without a session, has to land somewhere. I let the session decide first, so it counts as SIGNED_OUT, which agrees with today's flag being false for that input.

The name to show follows from the stage, so it belongs in the same place. For SIGNED_OUT it is an empty string, even if a userName was passed in, because a leftover name should not appear for somebody without a session. For PROFILE_MISSING it is userName, since any nickname at that point does not belong to a created profile. For PROFILE_READY it is nickname, unless that is blank, in which case userName is used again. A nickname that has real content is returned exactly as given; trimming only serves the blank check and never alters what is shown.

Take authenticated true, userName "mina01", nickname "" and isCreatedAgoraProfile false. Today isAuthenticatedAgoraProfile is false and the nickname field is empty, which is also what a signed-out visitor with an empty nickname gives. With the new fields, stage is PROFILE_MISSING and displayName is "mina01", while the visitor gets SIGNED_OUT and "". Now set isCreatedAgoraProfile to true and the nickname to two spaces. The flag is true both before and after, but a screen that prints nickname shows an apparently empty label, whereas displayName gives "mina01".

The existing flag stays as a public field and is now defined as stage being PROFILE_READY. That stage is reached only when authenticated and isCreatedAgoraProfile are both true, so all four combinations yield what the logical and yields now. Defining it through the stage keeps the two from drifting apart if the rule is ever adjusted. The constructor signature does not move either, which matters because the community tab's view model builds this object from its API model.

Null needs some care. The constructor only assigns its reference arguments today, so a null nickname passes through it without complaint. Calling trim on it unguarded would make construction fail where it succeeds now, so the blank check treats null like an empty nickname. A null userName is simply handed on as the display name in the stages that use it; I do not want to invent a placeholder text here.

Both new values are computed once from constructor inputs, so two models with equal inputs always agree on them. The reasoning in the constructor comment for leaving the derived flag out of equals and hashCode therefore extends to them, but the comment speaks of one value depending on two fields, and that needs rewording because the name also depends on userName and nickname. The class summary should mention the new role as well. I leave the printed text alone, since it describes the inputs.

A test should pin down all four flag combinations with the expected stage and the matching isAuthenticatedAgoraProfile. For the name it should cover signed out with a non-empty userName, no profile with a non-empty nickname, a ready profile with a normal nickname, and a ready profile whose nickname is empty, only spaces, or null. One limit to be aware of is that trim does not strip wider Unicode spaces, so a nickname made only of those still counts as content.

@@ -1,11 +1,25 @@
 /*
  * Immutable UI snapshot of a user's sign-in and profile status, with value equality, hashing and a
- * readable string over its seven constructor inputs.
+ * readable string over its seven constructor inputs. Also classifies the user into one of three
+ * sign-in stages and picks the name to show for that stage.
  */
 package unnamed;
 
 public final class AgoraUserStatusUiModel {
+    /** How far the user has come, from no session to a usable profile. */
+    public enum Stage {
+        SIGNED_OUT,
+        /** Signed in, but no profile has been created yet. */
+        PROFILE_MISSING,
+        PROFILE_READY
+    }
+
     public final boolean authenticated;
+    /**
+     * Name to show for the current stage: empty when signed out, userName until a profile exists,
+     * and nickname after that, or userName again if the nickname is blank.
+     */
+    public final String displayName;
     /**
      * Derived in the constructor, never passed in: true only when the user is both authenticated
      * and has a created profile.
@@ -15,6 +29,11 @@
     public final String nickname;
     public final String profileImageUrl;
     public final ItemList2 roles;
+    /**
+     * Derived in the constructor like isAuthenticatedAgoraProfile, but also tells a signed-out user
+     * from one who still has to create a profile.
+     */
+    public final Stage stage;
     public final String userId;
     public final String userName;
 
@@ -26,9 +45,11 @@
         this.nickname = nickname;
         this.profileImageUrl = profileImageUrl;
         this.isCreatedAgoraProfile = isCreatedAgoraProfile;
-        // Computed once here; because it depends only on two other fields, equals and hashCode can
-        // leave it out without losing anything.
-        this.isAuthenticatedAgoraProfile = authenticated && isCreatedAgoraProfile;
+        // Computed once here; because these values depend only on the inputs above, equals and
+        // hashCode can leave them out without losing anything.
+        this.stage = resolveStage(authenticated, isCreatedAgoraProfile);
+        this.isAuthenticatedAgoraProfile = this.stage == Stage.PROFILE_READY;
+        this.displayName = resolveDisplayName(this.stage, userName, nickname);
     }
 
     @Override
@@ -74,4 +95,21 @@
         m.append(")");
         return m.toString();
     }
+
+    private static Stage resolveStage(boolean authenticated, boolean isCreatedAgoraProfile) {
+        // The session decides first: a created profile without a session still counts as signed out.
+        if (!authenticated) {
+            return Stage.SIGNED_OUT;
+        }
+        return isCreatedAgoraProfile ? Stage.PROFILE_READY : Stage.PROFILE_MISSING;
+    }
+
+    private static String resolveDisplayName(Stage stage, String userName, String nickname) {
+        if (stage == Stage.SIGNED_OUT) {
+            return "";
+        }
+        // The constructor accepts a null nickname, so treat it as blank instead of failing here.
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        return stage == Stage.PROFILE_READY && hasNickname ? nickname : userName;
+    }
 }
